If the first page of the supply list fails to load, the screen stays blank. This happens on a network error or when the server answers with a non-success status. No empty view appears and nothing hints that the user can try again. The only way out is to discover pull-to-refresh. The empty view appears only when page 1 succeeds with no rows.

When nothing is on screen and page 1 cannot be shown, the empty view should appear. Tapping it should reload the first page with the usual refresh spinner. Rows that are already shown must stay as they are when a later request fails.

Today initData asks for the page held in page and handles three outcomes. On a success status it clears the list when page is 1, appends bean.data, and attaches view_empty only when page is 1 and the list ended up empty. On a non-success status it calls adapter.loadMoreFail() and does nothing else. On onError it does the same. onFinish stops the SwipeRefreshLayout spinner in every case.

So the blank-screen case is easy to trace. On the very first load list is empty and page is 1. If the call errors, onError runs loadMoreFail on an adapter with no data, and nothing attaches view_empty. The user sees an empty RecyclerView with no text and no footer. The same happens when the server returns a status other than RequestCenter.SUCCESS.

The empty view is also inert even when it does appear. Nothing listens for taps on it, so an empty first page gives no way to ask again except the swipe gesture.

What I want is one rule for "nothing is shown and page 1 did not give us rows". It should apply equally to an empty success, a failed status and a transport error. It only makes sense on page 1 with an empty list, which is exactly the condition the success branch already tests. So I pull that test into a small helper, showEmptyIfNothingShown, which checks page == 1 && list.isEmpty() and then calls adapter.setEmptyView(view_empty). The success branch calls it where the inline check used to be. The non-success branch and onError call it right after loadMoreFail. Keeping the condition in one place means the three paths cannot drift apart.

The page == 1 part of the condition matters for the non-success and error paths. After a successful full page, page has already been bumped to 2 and the list holds rows. A failed load-more on page 2 leaves the list non-empty and page at 2, so the helper does nothing and the footer shows its usual failure state. After a refresh, page is back to 1, but if the refresh fails the list still holds the old rows, because the clear happens only on success. The isEmpty check keeps the helper from replacing those rows with the empty view. An empty list with page above 1 cannot really arise, since page only grows after a full page of 20 items has been appended.

The second half is the tap. In initView, right after view_empty is inflated, I attach a View.OnClickListener that calls a new reloadFirstPage method. That method first bails out if swipeRefreshLayout_list.isRefreshing(). A pull-to-refresh or an earlier tap is then already in flight, and a second request for page 1 would just race it. Otherwise it calls setRefreshing(true) so the user sees the same spinner as a swipe, sets page to 1, and calls initData.

Calling setRefreshing(true) from code does not fire the OnRefreshListener, so this does not trigger a second request through onRefresh. The existing onFinish already stops the spinner after success and after error, so the tap path needs nothing extra to end the spinner.

I considered making the tap simply call onRefresh's body, page = 1 plus initData. Without the spinner, though, the tap gives no feedback at all while the request runs. It also has no natural guard against repeated taps, because the spinner state is what the guard reads. I also considered showing a separate error layout. But the file only has view_empty, and a second layout resource plus swapping between two empty views is more than this gap needs. The tap-to-retry works the same whether the empty page came from the server or from a failure.

An example under the present lines: on first open the request fails with a network error. onError runs, loadMoreFail is called on an empty adapter, onFinish finds no spinner running, and the screen stays blank. Under the new lines the same failure reaches showEmptyIfNothingShown with page 1 and an empty list, so view_empty is attached. A tap sets the spinner, resets page to 1 and calls initData. If that second try returns 12 items, the success branch clears the still-empty list and adds 12 rows. Because the data is no longer empty, the adapter stops showing the empty view. loadMoreEnd runs since 12 is below 20, and onFinish stops the spinner.

A second example: five rows from an earlier success are shown, the user pulls to refresh, and the server answers with a non-success status. Today loadMoreFail runs and the rows stay. With the change the helper sees page 1 but a non-empty list and does nothing, so the rows still stay, which is the behaviour the existing comment promises.

A few comments need mending. The file header says initView sets up the refresh and load-more listeners that call initData, and it should now also mention the tappable empty view. The success-branch comment said the empty view is attached only when page 1 comes back empty, which is no longer the whole story. The non-success comment gets a line noting the empty-view check. The onRefresh comment and the load-more comment stay true as written. The constructor is unchanged, and no names other code relies on are touched, so DiscoverFragment still just adds a new GoodSourceFragment().

A test should cover four cases. A first-page error on an empty list attaches the empty view. A non-success status on page 1 with existing rows leaves those rows and attaches nothing. A failed load-more on page 2 never attaches the empty view. Tapping the empty view while the spinner is already running sends no second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged supply list with pull-to-refresh. initView sets up the list, the adapter and the
- * refresh and load-more listeners, all of which call initData. initData requests the page in page,
- * clears the list when that page is 1, appends the results and redraws. page grows only after a
- * full page. onFinish stops the refresh spinner whatever the outcome.
+ * Shows a paged supply list with pull-to-refresh. initView sets up the list, the adapter, the
+ * refresh and load-more listeners and a tap-to-retry empty view, all of which call initData.
+ * initData requests the page in page, clears the list when that page is 1, appends the results and
+ * redraws. page grows only after a full page. When page 1 leaves nothing on screen, whether it came
+ * back empty or failed, the empty view is shown. onFinish stops the refresh spinner whatever the
+ * outcome.
  */
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
@@ -56,6 +58,14 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         view_empty = LayoutInflater.from(mActivity).inflate(R.layout.view_empty,null,false);
+        // Tapping the empty view reloads page 1, both after an empty result and after a failed
+        // first load.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         adapter = new GoodResourceAdapter(R.layout.item_good_resource,list);
         recyclerView.setAdapter(adapter);
@@ -84,11 +94,9 @@
                     if(page == 1)
                         list.clear();
                     list.addAll(bean.data);
-                    // The empty view is attached only when page 1 comes back empty. Later short
-                    // pages never set it.
-                    if(page == 1 && list.size() == 0){
-                        adapter.setEmptyView(view_empty);
-                    }
+                    // The empty view is attached when page 1 comes back empty. Later short pages
+                    // never set it; failures go through the same check below.
+                    showEmptyIfNothingShown();
                     adapter.notifyDataSetChanged();
                     // Unlike load-more in the other lists here, page grows only after a full page.
                     // If page 2 returns 20 items page becomes 3. If it returns 12, loadMoreEnd
@@ -101,8 +109,9 @@
                     }
                 } else {
                     // A non-success status leaves page unchanged, so a retry asks for the same
-                    // page.
+                    // page. If nothing is on screen yet, the empty view offers that retry.
                     adapter.loadMoreFail();
+                    showEmptyIfNothingShown();
                 }
             }
 
@@ -110,6 +119,7 @@
             public void onError(Response<GoodResourceBean> response) {
                 super.onError(response);
                 adapter.loadMoreFail();
+                showEmptyIfNothingShown();
             }
 
             @Override
@@ -124,6 +134,29 @@
         });
     }
 
+    /**
+     * Attaches the empty view when page 1 has left nothing on screen. Rows already shown are kept,
+     * so a failed refresh or a failed later page never hides them.
+     */
+    private void showEmptyIfNothingShown() {
+        if (page == 1 && list.isEmpty()) {
+            adapter.setEmptyView(view_empty);
+        }
+    }
+
+    /**
+     * Reloads page 1 from the empty view, with the same spinner as pull-to-refresh. A tap while a
+     * refresh is already running is ignored; onFinish stops the spinner either way.
+     */
+    private void reloadFirstPage() {
+        if (swipeRefreshLayout_list.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout_list.setRefreshing(true);
+        page = 1;
+        initData();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_list;
